The comma lists behind the home screen are handled on every refresh, so they are a natural place to look for speed. The tests only try de-duplication on tiny inputs and never look at the stored room list after a repeated refresh. We want long lists, look-alike names and repeated refreshes covered, so the path can be made faster without quietly changing its results.

CommonFunc.removeDuplicateVal probably runs on each pass through the home screen, and its cost depends on how long the list is and how it looks up entries already taken. The assertions next to this spot feed it ",,", the empty string and null, and all three expect an empty string. Those are good boundary checks, but they tell me nothing about long input, which is exactly where someone would replace the lookup with something quicker. I want the results fixed first.

I build a list of 2000 device numbers, from WX0000000001 to WX0000002000, and check three shapes. The list on its own must come back unchanged. The list followed by itself in reverse must come back as the first half only, so a faster version that keeps the last occurrence, or loses order through an unordered set, fails. Two thousand copies of WX0000000001 must collapse to one. I considered a time limit on the test, but it would depend on the machine running it and fail at random on a slow one. These cases therefore guard the result, not the duration, and they make nothing faster by themselves.

The tempting shortcut is to search the text built so far instead of comparing entries. For "Room_10,Room_1" that shortcut finds Room_1 inside Room_10 and gives just "Room_10", while the right answer is both names. None of the neighbouring inputs would expose this, since none of them holds a name that is part of another. I use Room_200 down to Room_1, because with the longer names first the shorter ones are the ones at risk. Once the list is given alone and once twice in a row, and both must give the 200 names in that order.

The other place is the refresh after the outlet is unregistered. There the first refresh leaves Kitchen as the switch and the dimmer with a trailing comma, and the test then refreshes again but checks only that the tabs are All and Kitchen. If the second pass treated the empty piece after that comma as an entry, the stored value could end in two commas and grow a little each time, making every later refresh do more work. With the present lines such a value would go unnoticed. Reading the datum once more after the second refresh, and expecting the same single trailing comma, catches it.

I leave the Hall datum out of that second check, because whether an emptied room keeps its entry is a separate question. I expect all of this to hold already, since it follows from keeping first occurrences and from how the first refresh writes Kitchen, but that is an inference and the tests still have to be run. If one fails, it has found a real fault in the code under test, and the expectation should not be bent to fit.

@@ -40,6 +40,29 @@
     }
 
     @Test
+    fun removeDuplicateValKeepsFirstOccurrencesInOrderInLongListsToo() {
+        val devices = (1..2000).map { "WX" + it.toString().padStart(10, '0') }
+        val all = devices.joinToString(",")
+        // Without duplicates the list comes back as it went in.
+        assertEquals(all, CommonFunc.removeDuplicateVal(all))
+        // Every device follows once more in reverse, so keeping last occurrences would show in the
+        // order.
+        assertEquals(all, CommonFunc.removeDuplicateVal((devices + devices.reversed()).joinToString(",")))
+        // One device over and over is left once.
+        val repeated = List(2000) { devices.first() }.joinToString(",")
+        assertEquals(devices.first(), CommonFunc.removeDuplicateVal(repeated))
+    }
+
+    @Test
+    fun removeDuplicateValComparesWholeEntriesAndNotPartsOfThem() {
+        // Room_1 is also the start of Room_10 and Room_100. The longer names come first, so a
+        // search in the text kept so far would wrongly take the shorter ones for duplicates.
+        val rooms = (200 downTo 1).joinToString(",") { "Room_$it" }
+        assertEquals(rooms, CommonFunc.removeDuplicateVal(rooms))
+        assertEquals(rooms, CommonFunc.removeDuplicateVal("$rooms,$rooms"))
+    }
+
+    @Test
     fun aHomeRefreshDropsDevicesNoLongerRegisteredFromTheirRoomsAndTheirTabs() {
         Home.user(Home.SWITCH, Home.DIMMER, Home.OUTLET, datums = mapOf("Kitchen" to "${Home.SWITCH},${Home.DIMMER}",
             "Hall" to Home.OUTLET, "RoomOrder" to "Hall,Kitchen"))
@@ -59,6 +82,9 @@
         home.findViewById<View>(R.id.navigation_home).performClick()
         Screens.idle()
         assertEquals(listOf("All", "Kitchen"), Home.tabs(home))
+        // The trailing comma is not taken for an entry: the stored list does not grow with each
+        // refresh.
+        assertEquals("${Home.SWITCH},${Home.DIMMER},", Home.datum("Kitchen"))
     }
 
     @Test
